The live-channel panel's search mode drifts out of step with everything around it. When the host refreshes the channel data by notifying the panel's adapter, an open search keeps showing the rows it found before the refresh, because the filtered rows come from a separate adapter that nobody updates. The host also cannot tell that a search is open, and it cannot close one, for example on the back key. Search results should follow refreshed data without losing the scroll position. The host should be able to ask `isSearching()` and call `closeSearch()`.

Today the panel keeps two adapters. `adapter` is built once in the constructor over the live-channel list and handed out through `getAdapter()`. The host refreshes the panel by calling `getAdapter().notifyDataSetChanged()`. `tmpAdapter` is built in `onTextChanged` on every keystroke from `Utils.doMySearch(s.toString(), DataManager.getInstance().arrLiveChannel)` and then attached to `lvChannel`. While a query is typed, the attached adapter is `tmpAdapter`, not `adapter`.

That is where things go wrong. A ListView only observes the adapter currently attached to it. If the host notifies `adapter` while a search is open, nothing listens for it on the visible side. The filtered rows stay exactly as they were computed at the last keystroke.

Take the query "FM". It matched, say, three channels when it was typed, and a refresh then adds a fourth FM channel to the list. Under the present lines the panel keeps showing three rows until the user types again. Worse, row taps read `parent.getItemAtPosition(position)` from that stale adapter, so a tap can hand the delegate a `Channel` object that is no longer the current one.

My fix is to register a `DataSetObserver` on `adapter` in the constructor. `notifyDataSetChanged()` is the signal the host already sends, so listening on that same adapter keeps `getAdapter().notifyDataSetChanged()` working unchanged and makes it do the right thing during a search. Its `onChanged` and `onInvalidated` both call a new private `refreshSearchResults()`. That method returns at once when no query is active, since the ListView is then attached to `adapter` and refreshes itself. Otherwise it runs the stored query again.

I considered two alternatives. One is to add a new public refresh method and ask the host to call it. That pushes the burden onto every caller and still leaves the existing call broken during a search. The other is to make `tmpAdapter` a view over `adapter`, but I only know `ListChannelAdapter` through its constructor, so I stay with building a fresh filtered adapter exactly as the watcher does today.

Running the query again needs the query, so I keep it in a new `currentQuery` field. Null or empty means no search is active, and `TextUtils.isEmpty` covers both. To avoid two paths that filter, I move the filtering out of the watcher into one private `applySearch(String query)`. It records the query. For an empty query it sets `tmpAdapter` to null and attaches `adapter` if it is not already attached. For anything else it calls `Utils.doMySearch` on the same `DataManager.getInstance().arrLiveChannel` field as before, builds a `ListChannelAdapter` with the same 5/6-width by 1/10-height row size, and attaches it.

Moving the work also removes an awkward sequence in the current watcher. Today, when the last character is deleted, `onTextChanged` calls `doMySearch("", ...)`, builds and attaches a `tmpAdapter`, and then `afterTextChanged` replaces it with `adapter`. The old comment spells this out. Under the new lines `onTextChanged` only keeps its debug log call, and `afterTextChanged` calls `applySearch(s.toString())` once per edit.

For an empty result the full adapter goes straight back without a throwaway adapter, and `tmpAdapter` really is dropped, which matches what the file header already claimed. For a non-empty query the visible result is the same as before: one fresh filtered adapter per edit, built from the same search call.

A background refresh should not throw the user back to the top of the results, because a new adapter on a ListView resets the scroll. So `refreshSearchResults()` reads `lvChannel.getFirstVisiblePosition()` before calling `applySearch`. Afterwards it calls `setSelection` with that position, but only if the position is still below `tmpAdapter.getCount()`. If the refresh shrinks the results below that row, the list simply starts at the top. `tmpAdapter` is non-null at that point because the query was non-empty.

The empty-query branch attaches `adapter` only when `lvChannel.getAdapter()` is not already it. No header or footer views are added to `lvChannel`, so the ListView should return the adapter it was given and the identity check holds. This gives one small change in behaviour. Tapping the cross when the field is already empty still fires the watcher, because `setText` notifies even when the text does not change. Today that re-attaches `adapter` and resets the scroll; with the check it leaves the list where it is. I think that is an improvement rather than a regression.

The second half of the problem is that search state is private. The host cannot ask whether the bar is open or close it when the panel goes away, so reopening the panel can show a half-finished search. I add a public `isSearching()` that reports whether `rlSearch` is visible, which is exactly what `showSearchLayout` toggles.

I also add a public `closeSearch()` that takes over the body of the cancel case: leave search mode, hide the keyboard, clear the text. Clearing the text fires the watcher, which calls `applySearch("")`, so the full list and the null `tmpAdapter` come back through the normal path. The cancel button now calls `closeSearch()`, so the host and the button share one route. Its comment is rewritten, and the `hideKeyboard` javadoc now mentions `closeSearch` instead of only the cancel button.

`closeSearch()` has one guard. It only runs `showSearchLayout(false)` when `isSearching()` is true. Without that, a host calling it while the header is already showing would start the out-to-right and in-from-left animations on views that are already in their final state. The keyboard hide and text clear still run either way, so calling it when no search is open is harmless and leaves the full list attached.

Several things stay as they are. The constructor still builds `adapter` from `getArrLiveChannel()`, and `getAdapter()` still returns it, so the host's `notifyDataSetChanged()` call compiles and refreshes the full list as before. The ids, the header/search-bar swap, the Done-key handling and the cross button's behaviour of clearing only the text are untouched. The file header comment and the field comment on `tmpAdapter` are updated to say that it is rebuilt on data changes too and is null while the query is empty. The new import is `android.database.DataSetObserver`, from the platform.

A test should pin down four cases. First, with "FM" typed and the list notified after a channel is added, `lvChannel` shows the new match without another keystroke, and the first visible row is kept when it still exists. Second, notifying with an empty query leaves `adapter` attached and does not build a `tmpAdapter`. Third, `closeSearch()` from an open search hides `rlSearch`, shows `rlHeader`, empties the field and reattaches `adapter`. Fourth, `closeSearch()` with the bar closed changes no visibility and still leaves the full list showing.

@@ -4,11 +4,14 @@
  * a ListView. Tapping search swaps the header for a search bar in the same spot, and the bar
  * filters the channels as the user types. Row taps and the back button are passed to the
  * IListChannel delegate. The adapter for the full list is kept for the panel's lifetime, while a
- * temporary adapter is rebuilt on each text change and dropped when the query is cleared.
+ * temporary adapter holds the matches for the current query: it is rebuilt on each text change and
+ * again whenever the full adapter is notified that the channel data changed, so an open search
+ * never shows stale results, and it is dropped when the query is cleared.
  */
 package com.synerex.radio.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +48,15 @@
 	private Context mContext;
     private IListChannel delegate;
     /**
-     * adapter always holds the full live-channel list built in the constructor; tmpAdapter is
-     * replaced on every query change and holds only the filtered matches.
+     * adapter always holds the full live-channel list built in the constructor; tmpAdapter holds
+     * only the matches for currentQuery and is null while the query is empty.
      */
     private ListChannelAdapter adapter, tmpAdapter;
+    /**
+     * The text last seen in the search field, kept so that the filter can be run again when the
+     * channel data changes while a search is open; null or empty means no search is active.
+     */
+    private String currentQuery;
     
 	private Button btnBack, btnSearch, btnCancel, btnCrossX;
 	private TextView tvTitle;
@@ -92,6 +100,22 @@
 				// the position maps into the filtered list, not the full one.
 				final Channel c = (Channel) parent.getItemAtPosition(position);
 				delegate.onclickChannelItem(c);
+			}
+		});
+		// Callers refresh the panel by notifying the full adapter. While a search is open that
+		// adapter is not the one attached to lvChannel, so the notification alone would leave the
+		// filtered rows as they were; the observer runs the current query again against the fresh
+		// data instead.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				refreshSearchResults();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshSearchResults();
 			}
 		});
 		
@@ -245,11 +269,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.d("hahaha", "onTextChanged");
-				// Each keystroke filters the live-channel list held by DataManager and swaps in a
-				// fresh adapter, even when the text is empty.
-				ArrayList<Channel> arrRet = Utils.doMySearch(s.toString(), DataManager.getInstance().arrLiveChannel);
-				tmpAdapter = new ListChannelAdapter(mContext, (ResourceManager.getInstance().screenWidth * 5/6), ResourceManager.getInstance().screenHeight/10, arrRet);
-        		lvChannel.setAdapter(tmpAdapter);
+				// Filtering waits for afterTextChanged, once the edit has settled, so an edit that
+				// empties the field no longer builds a filtered adapter only to replace it at once.
 			}
 			
 			@Override
@@ -257,15 +278,11 @@
 				
 			}
 			
-			// afterTextChanged runs after onTextChanged for the same edit, so when the query
-			// becomes empty, the full adapter set here replaces the tmpAdapter that was just
-			// installed.
+			// Each edit runs the query once here: a non-empty query swaps in a fresh filtered
+			// adapter, and an empty one restores the full channel list.
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// An empty query restores the full channel list
-				if (s.toString().equalsIgnoreCase("")) {
-					lvChannel.setAdapter(adapter);
-				}
+				applySearch(s.toString());
 			}
 		});
         
@@ -297,12 +314,9 @@
 			showSearchLayout(true);
 			break;
 		case BTN_CANCEL_ID:
-			// Cancel leaves search mode, hides the keyboard, then clears the text; clearing fires
-			// the TextWatcher, whose empty-text branch puts the full list back, so leaving search
-			// always shows every channel again.
-			showSearchLayout(false);
-			hideKeyboard();
-			edtSearch.setText("");
+			// Cancel leaves search mode through the same path the host uses, so the full list is
+			// always back once the bar is gone.
+			closeSearch();
 			break;
 		case BTN_CROSS_X_ID:
 			// The cross only clears the query: the search bar stays open, and the watcher restores
@@ -334,10 +348,65 @@
 	}
 
 	/**
-	 * Passes the search field to Utils.hideKeyboard; it is used both for the Done key and for the
-	 * cancel button.
+	 * Passes the search field to Utils.hideKeyboard; it is used both for the Done key and for
+	 * closeSearch, which the cancel button goes through.
 	 */
 	private void hideKeyboard() {
 		Utils.hideKeyboard(mContext, edtSearch);
 	}
+
+	/**
+	 * Shows the rows that match query. An empty query drops the filtered adapter and puts the full
+	 * one back; any other query is run against the live-channel list and gets a fresh adapter.
+	 */
+	private void applySearch(String query) {
+		currentQuery = query;
+		if (TextUtils.isEmpty(query)) {
+			tmpAdapter = null;
+			// Re-attaching the same adapter would only reset the scroll position.
+			if (lvChannel.getAdapter() != adapter) {
+				lvChannel.setAdapter(adapter);
+			}
+			return;
+		}
+		ArrayList<Channel> arrRet = Utils.doMySearch(query, DataManager.getInstance().arrLiveChannel);
+		tmpAdapter = new ListChannelAdapter(mContext, (ResourceManager.getInstance().screenWidth * 5/6), ResourceManager.getInstance().screenHeight/10, arrRet);
+		lvChannel.setAdapter(tmpAdapter);
+	}
+
+	/**
+	 * Runs the current query again after the channel data has changed, keeping the first visible
+	 * row where it was so that a background refresh does not throw the user back to the top. With
+	 * no query the full adapter is attached and refreshes itself, so nothing is done.
+	 */
+	private void refreshSearchResults() {
+		if (TextUtils.isEmpty(currentQuery)) {
+			return;
+		}
+		int firstVisible = lvChannel.getFirstVisiblePosition();
+		applySearch(currentQuery);
+		if (firstVisible < tmpAdapter.getCount()) {
+			lvChannel.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Tells the host whether the search bar is currently shown in place of the header.
+	 */
+	public boolean isSearching() {
+		return rlSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves search mode: the header comes back if the search bar was open, the keyboard is hidden
+	 * and the query is cleared, which makes the TextWatcher put the full list back. It is safe to
+	 * call when no search is open; the header is then left alone and the full list stays.
+	 */
+	public void closeSearch() {
+		if (isSearching()) {
+			showSearchLayout(false);
+		}
+		hideKeyboard();
+		edtSearch.setText("");
+	}
 }
